The start command leaves a muddled record in target/screens. Screenshots from earlier runs stay next to the new ones, so a shorter walk or a different launcher entry leaves stale screens that look current. The screen texts exist only in the console output. Nothing says whether the walk ended because the app had no further screen or because the 10-screen cap cut it short. After a run, the directory should hold only that run's screenshots plus a plain-text record of the launcher entry, each screen's texts, and why the walk stopped. The console should show the same lines.

Today the test resolves a launcher entry and launches it. It then walks at most ten screens. For each screen it prints a "== n Name" header and the texts from Harness.texts, and saves a PNG named after the screen number and activity class into target/screens. It calls dir.mkdirs() and writes the PNGs, but never clears what a previous run left there. A run that reaches four screens after an earlier run reached seven leaves 5-, 6- and 7- images that do not belong to it. Nothing in the directory says which run produced which file.

The texts are the most useful part of the output for checking a screen. They go only to System.out, so they are lost once the console scrolls away. They are also kept apart from the images they describe. The loop condition also hides how the walk ended. "activity != null && n <= 10" stops either when Harness.started returns no next intent or when the counter passes ten, and both exits look the same from outside. With the cap hit, one more activity has already been launched and is simply dropped.

I want the directory to be a complete record of one run. Before the walk, I delete the PNG files and the previous screens.txt in target/screens. I only delete those names, not everything in the directory, so that anything else someone keeps there survives. Every line the run prints also goes into a StringBuilder through a small report helper, which prints the same line as before. At the end, the builder is written as UTF-8 to screens.txt next to the images with Files.write.

I considered opening a PrintWriter on the file and wrapping the walk in try-with-resources. That would re-indent the whole loop for no gain, because the record is small. Collecting the lines and writing them once keeps the loop's shape as it is. The downside is that an exception mid-walk leaves no screens.txt. The stale one is already cleared by then, so the directory never claims a record that is not from this run, and the console still has everything up to the failure.

The record begins with a "launcher" line naming the resolved activity class. That matters because -Dlauncher can pick a different entry than the default. After the loop, one "end:" line states the reason. The ten becomes a local limit so that the check and this message share one number. To tell the two exits apart I keep n outside the loop. If activity is null, the app had no further screen and n - 1 screens were recorded. Otherwise the limit was reached, and the extra activity that was launched but not recorded is named by its simple class name.

Take an example where the first screen leads to a second and the second starts nothing. Under the present lines the console shows "== 1 X" and "== 2 Y" with their texts. The directory holds 1-X.png and 2-Y.png plus any older files. Under the new lines the console and screens.txt both show "launcher ...", the two screen blocks, and "end: no further screen after 2". Only those two PNGs remain. In a walk that never ends, screens 1 to 10 are recorded and the last line reads "end: limit of 10 screens reached, Z not recorded". If the first launch returns null, the record is the launcher line followed by "end: no further screen after 0".

The visible changes are the extra "launcher" and "end:" lines on the console, the new screens.txt, and the deletion of old PNGs and an old screens.txt in target/screens. The existing "== n" headers, the indented text lines, the PNG names, the cap of ten and the launcher selection stay exactly as they are. The only new imports are StandardCharsets and Files from the standard library.

This is a start command rather than an assertion test, so there is nothing to tighten. To check it by hand, run it twice with launchers whose walks differ in length. After the second run, only its PNGs should remain and screens.txt should match its console output line for line.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
  * from the launcher activity of the app's own package, or from the launcher entry whose activity -Dlauncher names
  * (simple or full class name: PlayerDemoActivity is the live-class player, the second entry);
  * prints each screen it reaches with its texts and saves a screenshot in target/screens/.
+ * The screenshots of an earlier run are cleared first, and the printed lines (launcher entry, screens with their texts,
+ * and why the walk stopped) are also written to target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,17 @@
 			Activity activity = Harness.launch(main);
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			for (int n = 1; activity != null && n <= 10; n++) {
+			clear(dir);
+			StringBuilder log = new StringBuilder();
+			report(log, "launcher " + launcher.activityInfo.name);
+			int limit = 10;
+			int n = 1;
+			for (; activity != null && n <= limit; n++) {
 				Intent next = Harness.started(activity);
 				View decor = activity.getWindow().getDecorView();
-				System.out.println("== " + n + " " + activity.getClass().getSimpleName());
+				report(log, "== " + n + " " + activity.getClass().getSimpleName());
 				for (String text : Harness.texts(decor)) {
-					System.out.println("   " + text);
+					report(log, "   " + text);
 				}
 				Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 						Bitmap.Config.ARGB_8888);
@@ -64,8 +73,29 @@
 				}
 				activity = next == null ? null : Harness.launch(next);
 			}
+			report(log, activity == null ? "end: no further screen after " + (n - 1)
+					: "end: limit of " + limit + " screens reached, " + activity.getClass().getSimpleName() + " not recorded");
+			Files.write(new File(dir, "screens.txt").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Deletes the screenshots and the record of an earlier run, so that the directory holds only this one. */
+	private static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("screens.txt"))) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/** Prints a line of the run and keeps it for screens.txt. */
+	private static void report(StringBuilder log, String line) {
+		System.out.println(line);
+		log.append(line).append('\n');
+	}
 }
